The formation build layers in the army system are plain ints: 0, 1 and 2 are passed around and compared with `layer == 2` and `layer == 1`. Which number means the commander is explained only by a comment, and an unknown value quietly spawns a plain zombie. The layers should be named values the compiler checks, so spawning, commander tagging and the layer mapping read clearly. Nothing visible may change: the same mob types and equipment per slot, the same persistent tags, and the same number recorded as the formation's build layer in saved data.

A formation is built in three layers. Slots 0–7 get plain zombies, slots 8–15 get zombies with an iron helmet, and slot 16 gets the skeleton commander. Today that split is an int. `getLayerForIndex` returns 0, 1 or 2. `tickBuildProgress` holds it in `int layer`, passes it to `spawnFormationUnit` and stores it in `f.buildLayer`. Inside `spawnFormationUnit` the number is tested twice: an if/else-if chain on `layer == 2` and `layer == 1`, then a later `if (layer == 2)` that adds the commander tag.

The weakness is readability and checking, not behaviour. The only key from 2 to "skeleton commander" is a javadoc line above `getLayerForIndex` and a comment in `planFormationPositions`. The two `layer == 2` tests are about twenty-five lines apart and must agree. If one is changed, say to add a fourth layer, the two can drift apart and nothing catches it. The final `else` also takes any int that is not 1 or 2, so a wrong value becomes a plain zombie without complaint. The int is really a closed set of three cases, which is what an enum is for.

I will add a small private enum, `UnitLayer`, with constants `INFANTRY`, `FIELD` and `COMMAND`. The names match the roles the file already uses: `equipFieldUnit` for helmeted zombies and `equipCommandUnit` for the skeleton. `getLayerForIndex` keeps its name and thresholds but returns the enum. `spawnFormationUnit` takes the enum, and its if chain becomes a switch expression. The file already uses Java 16+ features such as pattern-matching `instanceof` (`entity instanceof Mob mob`), so a switch expression fits. The commander test becomes `layer == UnitLayer.COMMAND`.

Saved data is the one thing that must not move. `f.buildLayer` is a field on the formation record, and since the formation lives in saved data it is probably written to disk as the same int. So the enum stays inside this class and `buildLayer` keeps its numbers. I give each constant an explicit `id` of 0, 1 or 2 and assign `f.buildLayer = layer.id`. I do not use `ordinal()` for this, because then reordering or inserting a constant would silently change stored values. With an explicit field, the stored number is written next to the constant it belongs to.

I also consider moving more into the enum, such as an entity type per layer and a create method, so the switch disappears. But `INFANTRY` and `FIELD` both use `EntityType.ZOMBIE` and differ only in equipment, and the commander needs a `Skeleton` to pass to `equipCommandUnit`. A generic `EntityType<? extends Mob>` field would need casts or `instanceof` checks to reach the typed equip methods, which is less clear than now. A switch over the enum keeps each branch typed (`Skeleton`, `Zombie`) and still makes the compiler check the set of cases.

The null handling in the switch needs care. Today each branch returns null at once if `create` gives null, and equipment is applied only to a non-null mob. In the new form, `COMMAND` creates the skeleton and equips it only if it is not null, then yields it. `FIELD` does the same with the zombie. `INFANTRY` just yields `EntityType.ZOMBIE.create(level)`. One `if (mob == null) return null;` after the switch then gives the same result as the three early returns. The switch stays inside the `try`, so an exception from `create` or from an equip method still makes `spawnFormationUnit` return null, as before. `tickBuildProgress` then records the slot as empty.

The switch expression has all three constants and no `default`, so the compiler insists it covers every case. This is the check the int chain lacked. If a fourth layer is ever added, this switch fails to compile until someone decides what that layer spawns. The old "anything else is a plain zombie" fallback goes away, but it could only ever see 0 there, because `getLayerForIndex` never returns anything else. No reachable behaviour changes.

Here is an example. `tickBuildProgress` reaches a formation with `unitsPlaced` = 5. Now `getLayerForIndex(5)` returns 0, and both `layer == 2` and `layer == 1` fail, so a zombie with no added equipment spawns. No commander tag is added, and `f.buildLayer` becomes 0. After the change, `getLayerForIndex(5)` returns `INFANTRY`, the switch yields a plain zombie, `layer == UnitLayer.COMMAND` is false, and `f.buildLayer` becomes `INFANTRY.id`, which is 0. The mob is the same and so is the stored value.

A second example is slot 16, the centre position that `planFormationPositions` adds last. Now `getLayerForIndex(16)` returns 2, a skeleton is created and equipped with the worn helmet, chestplate, leggings, boots and bow, both `nexulvorrath_formation_unit` and `nexulvorrath_formation_commander` are set, and `buildLayer` becomes 2. After the change the method returns `COMMAND`, the `COMMAND` branch creates and equips the same skeleton, the commander tag is set because `layer == UnitLayer.COMMAND`, and `buildLayer` becomes `COMMAND.id` = 2. `orientCommanderTowardHome` and `rotateFormationToward` rely only on the persistent-data tag, so they see no difference.

Slots 8 to 15 behave the same way: `FIELD`, a zombie given an iron helmet with zero drop chances, and a stored `buildLayer` of 1. The boundaries `idx < 8` and `idx < 16` do not change, only what they return.

Some comments need updating along with the code. The javadoc above `getLayerForIndex` describes "Layer 0/1/2", so it should name the constants. In `planFormationPositions`, the comment that index 16 is what `getLayerForIndex` "maps to the skeleton commander" stays true, but naming the `COMMAND` layer links it to the code. The `buildLayer` comment in `tickBuildProgress` should say that the stored value is still the number and not the enum, so nobody later "simplifies" it to `ordinal()` or tries to store the enum itself.

Nothing else in the program should be affected. The enum, `getLayerForIndex` and `spawnFormationUnit` are all private. The public entry points `tickStagingCheck`, `tickBuildProgress` and `tickAwarenessCheck` keep their signatures, and the forced spawner calls them with the overworld as before. I leave the unused `unitIndex` parameter of `spawnFormationUnit` alone, since removing it is a different change. The tag strings and the `Formation` fields stay as they are.

Lining up the columns in `tickBuildProgress` needs care. The file aligns `Mob mob   =` under `int layer =`, and with the longer type `UnitLayer` I realign `Mob mob` to match. This is only whitespace.

A test should check the mapping boundaries: index 0 and 7 give `INFANTRY`, 8 and 15 give `FIELD`, and 16 gives `COMMAND`. It should also check that the ids are 0, 1 and 2, because those are the numbers stored in `buildLayer`. A game test that builds a full formation should then confirm that slot 16 is a skeleton with the commander tag and iron armour, a slot in 8–15 is a zombie with a helmet, and a slot in 0–7 is a bare zombie. Finally, it should check that `buildLayer` after the last successful spawn reads 2, exactly as before.

@@ -61,6 +61,26 @@
     // Subject lure zone for AWARE trigger (units turn when player this close)
     private static final double AWARE_TRIGGER_RADIUS_SQ = 48 * 48;
 
+    /**
+     * The three build layers of a formation. {@code id} is the number stored in
+     * {@code Formation.buildLayer}; it is explicit so reordering constants never
+     * changes saved values.
+     */
+    private enum UnitLayer {
+        /** Units 0-7: plain zombies. */
+        INFANTRY(0),
+        /** Units 8-15: zombies with an iron helmet. */
+        FIELD(1),
+        /** Unit 16 and up: the skeleton commander. */
+        COMMAND(2);
+
+        final int id;
+
+        UnitLayer(int id) {
+            this.id = id;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Phase 1: Staging
     // -----------------------------------------------------------------------
@@ -148,7 +168,8 @@
         // Center commander position
         f.unitPositions.add(center);
         // The center is added last, so it gets index 16, which getLayerForIndex maps to the
-        // skeleton commander. Reordering these three steps changes which unit spawns where.
+        // COMMAND layer (the skeleton commander). Reordering these three steps changes which
+        // unit spawns where.
         f.unitIds.add(null);
 
         // --- Place environment blocks ---
@@ -318,12 +339,13 @@
             }
 
             BlockPos pos = f.unitPositions.get(nextIdx);
-            int layer = getLayerForIndex(nextIdx);
-            Mob mob   = spawnFormationUnit(overworld, pos, layer, nextIdx);
+            UnitLayer layer = getLayerForIndex(nextIdx);
+            Mob mob         = spawnFormationUnit(overworld, pos, layer, nextIdx);
             if (mob != null) {
                 armyData.addUnit(f.getChunkPos(), pos, mob.getUUID());
-                // buildLayer changes only when a spawn succeeds.
-                f.buildLayer = layer;
+                // buildLayer changes only when a spawn succeeds. It keeps the stored number
+                // (0, 1 or 2), not the enum.
+                f.buildLayer = layer.id;
             } else {
                 // Mob could not be created — record slot as empty
                 armyData.addUnit(f.getChunkPos(), pos, null);
@@ -331,32 +353,30 @@
         }
     }
 
-    /** Layer 0 = units 0-7 (zombies), Layer 1 = units 8-15 (helmeted zombies),
-     *  Layer 2 = units 16 and up (skeleton commander). */
-    private static int getLayerForIndex(int idx) {
-        if (idx < 8)  return 0;
-        if (idx < 16) return 1;
-        return 2;
-    }
-
-    private static Mob spawnFormationUnit(ServerLevel level, BlockPos pos, int layer, int unitIndex) {
+    /** INFANTRY = units 0-7 (zombies), FIELD = units 8-15 (helmeted zombies),
+     *  COMMAND = units 16 and up (skeleton commander). */
+    private static UnitLayer getLayerForIndex(int idx) {
+        if (idx < 8)  return UnitLayer.INFANTRY;
+        if (idx < 16) return UnitLayer.FIELD;
+        return UnitLayer.COMMAND;
+    }
+
+    private static Mob spawnFormationUnit(ServerLevel level, BlockPos pos, UnitLayer layer, int unitIndex) {
         try {
-            Mob mob;
-            if (layer == 2) {
-                Skeleton skeleton = EntityType.SKELETON.create(level);
-                if (skeleton == null) return null;
-                equipCommandUnit(skeleton);
-                mob = skeleton;
-            } else if (layer == 1) {
-                Zombie zombie = EntityType.ZOMBIE.create(level);
-                if (zombie == null) return null;
-                equipFieldUnit(zombie);
-                mob = zombie;
-            } else {
-                Zombie zombie = EntityType.ZOMBIE.create(level);
-                if (zombie == null) return null;
-                mob = zombie;
-            }
+            Mob mob = switch (layer) {
+                case COMMAND -> {
+                    Skeleton skeleton = EntityType.SKELETON.create(level);
+                    if (skeleton != null) equipCommandUnit(skeleton);
+                    yield skeleton;
+                }
+                case FIELD -> {
+                    Zombie zombie = EntityType.ZOMBIE.create(level);
+                    if (zombie != null) equipFieldUnit(zombie);
+                    yield zombie;
+                }
+                case INFANTRY -> EntityType.ZOMBIE.create(level);
+            };
+            if (mob == null) return null;
             // Adding 0.5 centers the mob on the block. Yaw and pitch start at 0.
             mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.TRIGGERED, null);
@@ -367,7 +387,7 @@
 
             // Mark as formation unit
             mob.getPersistentData().putBoolean("nexulvorrath_formation_unit", true);
-            if (layer == 2) mob.getPersistentData().putBoolean("nexulvorrath_formation_commander", true);
+            if (layer == UnitLayer.COMMAND) mob.getPersistentData().putBoolean("nexulvorrath_formation_commander", true);
 
             // Flags and NoAI are set before the entity joins the world.
             level.addFreshEntity(mob);
